Subclasses of SCAEntityConfig have to implement validateConfig, but nothing in the base class ever runs it, and being protected it is out of reach for ordinary callers. Pending settings therefore go to the server unchecked. Callers should be able to check a configuration without writing it, and to ask for a save that goes ahead only if the check succeeds. A specific application error raised by a subclass's check must reach the caller intact; any other failure should be reported as a validation problem. Plain save() and its error messages must stay as they are.

The base class asks every subclass for three operations: readConfig, updateConfig and validateConfig. The header comment says outright that the third is declared for subclasses but not called from this class, and that save() only runs updateConfig. So a subclass can hold a careful check of its values and the normal route to the server never consults it. Since validateConfig is protected, a page or controller outside the hierarchy and the package cannot run it either. The hook exists, the implementations exist (SCAInfraConfig and BPELEngineConfigurations both have one), and the link between them and the callers is missing.

The most obvious repair is to call validateConfig at the top of save(). I decide against it. Existing callers of save() have never had validation run on their behalf, and I still have to check what each subclass does in that method; some implementations are probably empty, others may be strict or may talk to the server. Making it mandatory could turn a save that succeeds today into a failure, or add remote traffic, without the caller asking for it. An explicit choice is safer, so save() keeps its behaviour and validation gets its own entry points.

I want two of them. validateOnly() runs the check and writes nothing, which suits a caller that wants to report problems before the user commits. validateAndSave() runs the same check and then calls save(). The second is built from the first, so the rules for a failed check live in one place, and the write still passes through the existing wrapping in save(). Both are public and final, in the same spirit as save(): a subclass supplies the check, not the policy around it. Final methods do bring one risk, a subclass that already declares a method with either name and no parameters, so a full compile of the subclasses belongs with this work.

Error reporting needs some thought. The existing handlers both tell the user "Error happened while communicating with configuration source.", which is misleading when a check rejects a value. For validation I use "Error happened while validating the configuration." as the detail, under the same concise text, "Configuration error.". That wording is also honest when validateConfig fails with an IOException, because the check did fail to complete, and the original exception is attached as the cause.

An EMApplicationException thrown by validateConfig is different. A subclass that raises one has already chosen the messages, and burying it under a generic one would lose the most useful part of the check. validateOnly() therefore catches that type first and rethrows the same object, and only then catches Throwable. Plain save() has no such clause and sends everything that is not a JMException to _handleThrowable; I leave that alone, since changing it would alter the messages current callers receive.

I also avoid routing validation failures through _handleJMException and _handleThrowable. They are protected and overridable, and an override that returned normally would let validateAndSave() carry on to the write after a failed check. Throwing directly from validateOnly() closes that path. The two handlers have identical bodies apart from the parameter type, and validation would need a third copy, so I move the construction into a private _configException that takes the detail text and the cause. The handlers keep their signatures, still always throw, and still produce the same severity, texts and cause.

Take a subclass whose validateConfig throws an InvalidAttributeValueException for a thread count of -1. Today a caller has only save(), the check never runs, and -1 is handed to updateConfig. With validateAndSave() the caller gets an EMApplicationException whose detail is "Error happened while validating the configuration.", with the InvalidAttributeValueException as its cause, and updateConfig is not reached. If the subclass instead throws an EMApplicationException saying the thread count must be positive, that very object comes out.

Two comments have to follow. The header's claim that validateConfig is never called becomes false, so it now names the two methods that run it and says that save() on its own does not validate. The abstract declaration gains a short contract, because an implementer needs to know that an EMApplicationException is the way to show a specific message and that anything else gets the general validation text.

A test can use a small concrete subclass that records calls and throws on demand. It should pin down that validateOnly() never calls updateConfig, that validateAndSave() calls validateConfig before updateConfig and skips the latter when the check fails, and that an EMApplicationException from the check is the same instance on the way out. It should also confirm that save() still leaves validateConfig uncalled, and that a JMException or IOException from updateConfig still gives the communication message through either save route.

@@ -2,8 +2,8 @@
  * Base for reading and saving an SCA entity's configuration over the MBeanServerConnection given
  * at construction, which subclasses reach through getMasConn. init() only runs readConfig, and
  * save() only runs updateConfig, turning a JMException or any other Throwable into an
- * EMApplicationException with the same configuration-error messages. validateConfig is declared
- * for subclasses but not called from this class.
+ * EMApplicationException with the same configuration-error messages. validateConfig runs only
+ * through validateOnly() and validateAndSave(); save() on its own does not validate.
  */
 package oracle.sysman.emai.model.sca.common;
 
@@ -23,6 +23,11 @@
  *
  */
 public abstract class SCAEntityConfig {
+
+    private static final String SOURCE_ERROR =
+        "Error happened while communicating with configuration source.";
+    private static final String VALIDATION_ERROR =
+        "Error happened while validating the configuration.";
 
     private MBeanServerConnection _masConn;
 	
@@ -51,26 +56,46 @@
             _handleThrowable(ex);
         }
     }
+
+    /**
+     * Checks the configuration without saving it; returns normally only when validateConfig
+     * succeeds. An EMApplicationException from validateConfig keeps its own messages.
+     */
+    public final void validateOnly() {
+        try {
+            validateConfig();
+        } catch (EMApplicationException ae) {
+            throw ae;
+        } catch (Throwable ex) {
+            throw _configException(VALIDATION_ERROR, ex);
+        }
+    }
+
+    /**
+     * Saves only after validateConfig succeeds; a failed check leaves updateConfig uncalled.
+     */
+    public final void validateAndSave() {
+        validateOnly();
+        save();
+    }
 	
     /**
      * Both handlers always throw, so a failed save never returns to its caller.
      */
     protected void _handleJMException(JMException ex) {
-        LocalizedMessage conciseMesage =
-            new LocalizedMessage("Configuration error.");
-        LocalizedMessage detailMesage =
-            new LocalizedMessage("Error happened while communicating with configuration source.");
-
-        throw new EMApplicationException(MessageType.ERROR, conciseMesage, detailMesage, ex);
+        throw _configException(SOURCE_ERROR, ex);
     }
 	
     protected void _handleThrowable(Throwable ex) {
+        throw _configException(SOURCE_ERROR, ex);
+    }
+
+    private EMApplicationException _configException(String detail, Throwable cause) {
         LocalizedMessage conciseMesage =
             new LocalizedMessage("Configuration error.");
-        LocalizedMessage detailMesage =
-            new LocalizedMessage("Error happened while communicating with configuration source.");
+        LocalizedMessage detailMesage = new LocalizedMessage(detail);
 
-        throw new EMApplicationException(MessageType.ERROR, conciseMesage, detailMesage, ex);
+        return new EMApplicationException(MessageType.ERROR, conciseMesage, detailMesage, cause);
     }
         
     protected boolean isCurrentTargetDown() {
@@ -79,6 +104,11 @@
 	
     protected abstract void readConfig();
     protected abstract void updateConfig()throws JMException, IOException;
+
+    /**
+     * Run by validateOnly and validateAndSave. Throw an EMApplicationException to give the
+     * caller a specific message; anything else is reported as a general validation error.
+     */
     protected abstract void validateConfig()throws JMException, IOException;	
 
 }
